The photo source list records a label, an icon and a loader for each source, but nothing about what connection a source needs to load its photos. Code that wants to treat offline behaviour sensibly, for example by sticking to photos stored on the device when there is no connection or allowing a home network share without internet, has no way to ask this. It would have to keep its own hard-coded list of sources that drifts as sources are added. Each source should state whether its photos live on the device, on the local network, or on an internet service.

SourceType is an enum where every constant pairs a display-name string resource, an icon drawable resource and a shared PhotoHandler instance. The header comment lists exactly those three things and nothing else. There are sixteen constants. Most of them fetch over the internet through HttpPhotoHandler or a cloud handler. LOCAL, EXTERNAL and MEDIA_STORE read from the device. NETWORK reads from a share on the local network. None of this is recorded as data. A caller that needs it today has to compare against a hand-kept set of constants, and such a set silently goes wrong when a new source is added.

What I want is an explicit property per constant that says where the photos live. A boolean "is local" is not enough, because NETWORK sits in between. It needs a network connection, but not the internet, so a screensaver on a home LAN without an internet uplink can still show it. I will model this with a small nested enum, Reach, with three values: DEVICE, LOCAL_NETWORK and INTERNET. It goes inside SourceType, since it only describes source types, and it gets a getter getReach(). I am not adding a convenience method such as "needs network". Callers can compare against the enum, and I would rather keep the surface small until there is a concrete user.

The code suggests another approach: derive the reach from the handler's class, so HttpPhotoHandler means internet, FilePhotoHandler and ContentPhotoHandler mean device, and NetworkPhotoHandler means local network. I am rejecting it. It needs a chain of instanceof checks, each cloud handler (Dropbox, Google Drive, Google Photos, Amazon Drive) has its own class, and every new handler class would have to be added to that chain. The mapping also belongs to the source, not the loader. EXTERNAL shares FilePhotoHandler with LOCAL, and that only works because both happen to be on-device. Stating the reach next to the name and icon keeps all facts about a source on one line.

I also considered keeping the three-argument constructor and adding an overload that defaults to INTERNET. That would touch fewer constant lines, but then a new on-device or LAN source would be classified wrongly if someone forgot the fourth argument. With a single four-argument constructor, every constant has to make the choice, and the compiler enforces it.

The classification is as follows. AERIAL, FACEBOOK, FANART, FIVE_HUNDRED_PX, FLICKR, GUARDIAN and NASA load through HttpPhotoHandler, so they are INTERNET. AMAZON_DRIVE, DROPBOX, GOOGLE_DRIVE and GOOGLE_PHOTOS are cloud services, so also INTERNET. LOCAL and MEDIA_STORE are DEVICE. EXTERNAL is USB storage attached to the device, so DEVICE too. Whether the stick is currently plugged in is a separate question, and reach does not answer it. NETWORK is LOCAL_NETWORK. SEARCH is INTERNET, because its own handler is an HttpPhotoHandler and, as its comment says, only the search album's thumbnail loads through it. Search photos keep the source type of the photo they copy, so their reach comes from that original source, which is the right answer.

For example, LOCAL today offers getIcon() returning R.drawable.ic_folder, and nothing that says "on the device". After the change, LOCAL.getReach() returns Reach.DEVICE. NETWORK.getReach() returns Reach.LOCAL_NETWORK, and FLICKR.getReach() returns Reach.INTERNET. The name, icon and handler values for each constant stay exactly as they are, because only a fourth argument is appended to each constant.

Compatibility matters because these constants are persisted. The DAOs read the source column back with DatabaseUtil.readEnum by type, and the logging code reports type.name(). I am not renaming or reordering any constant, so both names and ordinals stay the same and stored rows still resolve. The existing getters getIcon(), getName(), getName(Context) and getItemHandler() keep their signatures and results, so the provider-type code that delegates to them is unaffected. The constructor is private to the enum, so changing its parameter list affects nothing outside the file.

Besides the constants, field and constructor, the header comment has to change. It currently says each source is paired with a name, an icon and a PhotoHandler, and that would become incomplete. The comment above the constants about shared handler classes stays true. So does the SEARCH comment, which in fact supports classifying SEARCH as INTERNET.

A unit test should iterate over SourceType.values() and assert that getReach() is never null. It should pin LOCAL, EXTERNAL and MEDIA_STORE to DEVICE and NETWORK to LOCAL_NETWORK, and assert that every other constant is INTERNET. That way, anyone adding a source later without thinking about its reach gets a failing test rather than a wrong offline decision.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the photo sources the app knows, pairing each with a string resource for its display
- * name, a drawable resource for its icon, and the PhotoHandler that loads items of that source.
+ * name, a drawable resource for its icon, the PhotoHandler that loads items of that source, and
+ * the reach that tells what connection loading those items needs.
  * Handlers are built once when the enum is initialized and then shared by every caller of
  * getItemHandler, so they live as long as the enum class.
  */
@@ -24,39 +25,57 @@
 
     // Several sources share a handler class (HTTP for web feeds, file for local and external
     // storage), but each constant holds its own instance.
-    AERIAL(R.string.source_aerial, R.drawable.ic_airplanemode, new HttpPhotoHandler()),
-    AMAZON_DRIVE(R.string.source_amazon_drive, R.drawable.ic_cloud, new AmazonDrivePhotoHandler()),
-    DROPBOX(R.string.source_dropbox, R.drawable.ic_cloud, new DropboxPhotoHandler()),
-    EXTERNAL(R.string.source_external, R.drawable.ic_usb, new FilePhotoHandler()),
-    FACEBOOK(R.string.source_facebook, R.drawable.ic_facebook, new HttpPhotoHandler()),
-    FANART(R.string.source_fanart, R.drawable.ic_tv, new HttpPhotoHandler()),
-    FIVE_HUNDRED_PX(R.string.source_fivehundredpx, R.drawable.ic_photo, new HttpPhotoHandler()),
-    FLICKR(R.string.source_flickr, R.drawable.ic_flickr, new HttpPhotoHandler()),
-    GUARDIAN(R.string.source_guardian, R.drawable.ic_guardian, new HttpPhotoHandler()),
-    GOOGLE_DRIVE(R.string.source_googledrive, R.drawable.ic_cloud, new GoogleDrivePhotoHandler()),
-    GOOGLE_PHOTOS(R.string.source_googlephotos, R.drawable.ic_googlephotos, new GooglePhotosPhotoHandler()),
-    LOCAL(R.string.source_local, R.drawable.ic_folder, new FilePhotoHandler()),
-    MEDIA_STORE(R.string.source_mediastore, R.drawable.ic_folder, new ContentPhotoHandler()),
-    NASA(R.string.source_nasa, R.drawable.ic_nasa, new HttpPhotoHandler()),
-    NETWORK(R.string.source_network, R.drawable.ic_network, new NetworkPhotoHandler()),
+    AERIAL(R.string.source_aerial, R.drawable.ic_airplanemode, new HttpPhotoHandler(), Reach.INTERNET),
+    AMAZON_DRIVE(R.string.source_amazon_drive, R.drawable.ic_cloud, new AmazonDrivePhotoHandler(), Reach.INTERNET),
+    DROPBOX(R.string.source_dropbox, R.drawable.ic_cloud, new DropboxPhotoHandler(), Reach.INTERNET),
+    EXTERNAL(R.string.source_external, R.drawable.ic_usb, new FilePhotoHandler(), Reach.DEVICE),
+    FACEBOOK(R.string.source_facebook, R.drawable.ic_facebook, new HttpPhotoHandler(), Reach.INTERNET),
+    FANART(R.string.source_fanart, R.drawable.ic_tv, new HttpPhotoHandler(), Reach.INTERNET),
+    FIVE_HUNDRED_PX(R.string.source_fivehundredpx, R.drawable.ic_photo, new HttpPhotoHandler(), Reach.INTERNET),
+    FLICKR(R.string.source_flickr, R.drawable.ic_flickr, new HttpPhotoHandler(), Reach.INTERNET),
+    GUARDIAN(R.string.source_guardian, R.drawable.ic_guardian, new HttpPhotoHandler(), Reach.INTERNET),
+    GOOGLE_DRIVE(R.string.source_googledrive, R.drawable.ic_cloud, new GoogleDrivePhotoHandler(), Reach.INTERNET),
+    GOOGLE_PHOTOS(R.string.source_googlephotos, R.drawable.ic_googlephotos, new GooglePhotosPhotoHandler(), Reach.INTERNET),
+    LOCAL(R.string.source_local, R.drawable.ic_folder, new FilePhotoHandler(), Reach.DEVICE),
+    MEDIA_STORE(R.string.source_mediastore, R.drawable.ic_folder, new ContentPhotoHandler(), Reach.DEVICE),
+    NASA(R.string.source_nasa, R.drawable.ic_nasa, new HttpPhotoHandler(), Reach.INTERNET),
+    NETWORK(R.string.source_network, R.drawable.ic_network, new NetworkPhotoHandler(), Reach.LOCAL_NETWORK),
     // Search photos keep the source type of the photo they copy; only the search album's own
     // thumbnail is loaded through this one.
-    SEARCH(R.string.source_search, R.drawable.ic_search, new HttpPhotoHandler()),
+    SEARCH(R.string.source_search, R.drawable.ic_search, new HttpPhotoHandler(), Reach.INTERNET),
     ;
+
+    // Where a source's photos live, which decides what connection is needed to load them.
+    public enum Reach {
+        // Stored on the device or storage attached to it; loads without any connection.
+        DEVICE,
+        // Stored on a share in the local network; needs a network but not the internet.
+        LOCAL_NETWORK,
+        // Served by an online service; needs an internet connection.
+        INTERNET
+    }
 
     // String resource id, not text; getName(Context) turns it into the localized label.
     private final int name;
     private final int icon;
     private final PhotoHandler itemHandler;
+    private final Reach reach;
 
-    SourceType(final int name, final int icon, final PhotoHandler itemHandler) {
+    SourceType(final int name, final int icon, final PhotoHandler itemHandler, final Reach reach) {
         this.name = name;
         this.icon = icon;
         this.itemHandler = itemHandler;
+        this.reach = reach;
     }
 
     public int getIcon() {
         return icon;
+    }
+
+    // Tells what connection loading this source's photos needs, so callers can decide what to
+    // show when offline or on a local network only.
+    public Reach getReach() {
+        return reach;
     }
 
     // Returns the shared instance, not a fresh one, so any state the handler keeps is seen by all
